When an LRCLIB request fails, the exceptions from this connection are too vague to act on. A failed lookup does not say which host or why: timeout, busy resolver or unknown name. When several addresses are tried, only the last address's failure survives, and it often omits the address. Header errors also hide their cause: which limit was hit, which byte was bad, what the status line said. Each failure should carry enough context to tell what went wrong from one log line. Exception types, thrown exceptions and limits must stay the same.

Today every failure this connection raises itself surfaces as a short fixed string. The lookup catch block turns a timeout, a pool rejection, an interrupt and a resolver error into the same "LRCLIB hostname lookup failed". The real reason is buried in the cause chain, and for a resolver error it is behind an ExecutionException. The address loop keeps only `lastFailure`, so with several addresses the earlier failures are lost. A typical ConnectException says "Connection refused" without saying where. In `line()`, one message covers both the total header budget and the per-line 8192-byte cap. A CR followed by something other than LF, or a control byte, is reported without saying what the byte was. A bad status line is rejected without showing it.

For the lookup, I keep the thrown exception and its cause unchanged and only extend the message with the host and the simple class name of the underlying reason. I take that reason from `failure.getCause()` when present and otherwise from `failure`. For a name that does not resolve, the ExecutionException carries an UnknownHostException, so the message becomes "LRCLIB hostname lookup failed for " plus the host plus ": UnknownHostException" instead of the bare text. A timed-out `get` gives TimeoutException, and a rejected submit gives RejectedExecutionException, which tells "resolver busy" apart from "slow DNS".

For the address loop, I could wrap the final failure in a new IOException naming the address. That would change the thrown type, though, and a SocketTimeoutException or ConnectException that callers may test for would disappear. So the thrown exception stays the same object. I record each attempt in a StringBuilder as host address, colon, and the failure's toString. That record is attached as one suppressed IOException, both to `lastFailure` when all attempts fail and to the exception from `remainingMs()` when the deadline or a close stops the loop early. The suppressed entry names the port and how many of the resolved addresses were tried, out of the total. This also shows when more than the first eight were never reached. A plain string avoids new imports and avoids attaching the same exception as both thrown and suppressed.

One subtlety: `remainingMs()` is evaluated as the argument to `connect`, inside the try. An expired deadline there is caught as that address's failure before the second check rethrows it. So the record may end with an entry whose failure is the deadline itself rather than a connection error. That is accurate about what happened, and the thrown type is still the SocketTimeoutException it is today.

In `line()` I split the combined size check into two. The total is incremented and tested first, then the line length, so whichever limit fired before still fires now, with the same IOException type. The total message states the cap and that chunk lines count toward it, which the field comment already says. The per-line message includes the start of the offending line. The CR check now reads the following byte into a local and reports it in hex, or EOF. This keeps the single read the old condition made, so nothing extra is consumed. A bad character is reported in hex with its running header byte position.

To show response text, I add a small static `excerpt` helper that cuts a string to 64 characters plus an ellipsis. By the time text reaches it, `line()` has already allowed only printable ASCII and tab, so a message cannot carry line breaks or control bytes. The status line error uses it, so "HTTP/2 200" now reads "Malformed LRCLIB status line: HTTP/2 200" rather than the fixed text. A well-formed "HTTP/1.1 404 Not Found" is parsed exactly as before.

Nothing else moves. Limits, parsing, framing, the order of checks and every exception class stay as they are, and only messages and suppressed entries grow. The existing comments about the loop and the lookup remain true. `LrclibPlaybackStage` builds the connection through the same constructor reference and is unaffected.

Tests should cover several cases. A lookup for an unresolvable name should name UnknownHostException in the message. A connection to two closed ports should throw the last ConnectException with one suppressed entry listing both addresses. A 33 KiB header block and a single 9000-byte header line should produce their distinct messages. "\r" followed by "x" should report 0x78. A status line "HTTP/2 200" should appear in the error text.

@@ -124,7 +124,9 @@
         } catch (Exception failure) {
             RequestCancellation.check();
             if (failure instanceof InterruptedException) Thread.currentThread().interrupt();
-            throw new IOException("LRCLIB hostname lookup failed", failure);
+            Throwable reason = failure.getCause() != null ? failure.getCause() : failure;
+            throw new IOException("LRCLIB hostname lookup failed for " + host + ": "
+                    + reason.getClass().getSimpleName(), failure);
         } finally {
             // Cancelling in finally interrupts a lookup that is still running, and purge removes
             // cancelled tasks from the queue so they stop holding its two slots.
@@ -133,9 +135,13 @@
         }
         if (addresses.length == 0) throw new IOException("LRCLIB hostname has no address");
         IOException lastFailure = null;
+        // Every failed address is recorded with its failure, so the exception that ends the loop
+        // names all addresses tried instead of only the last failure.
+        StringBuilder attempts = new StringBuilder();
+        int limit = Math.min(addresses.length, 8);
         // Each failed address closes its socket and checks the deadline again, so an expired
         // deadline throws SocketTimeoutException instead of trying the next address.
-        for (int index = 0; index < Math.min(addresses.length, 8); index++) {
+        for (int index = 0; index < limit; index++) {
             plainSocket = new Socket();
             activeSocket = plainSocket;
             try {
@@ -145,10 +151,22 @@
             } catch (IOException failed) {
                 lastFailure = failed;
                 try { plainSocket.close(); } catch (IOException ignored) {}
-                remainingMs();
-            }
-        }
-        if (lastFailure != null) throw lastFailure;
+                if (attempts.length() > 0) attempts.append("; ");
+                attempts.append(addresses[index].getHostAddress()).append(": ").append(failed);
+                try {
+                    remainingMs();
+                } catch (IOException stopped) {
+                    stopped.addSuppressed(new IOException("LRCLIB connect attempts to port " + port
+                            + " (" + (index + 1) + " of " + addresses.length + "): " + attempts));
+                    throw stopped;
+                }
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.addSuppressed(new IOException("LRCLIB connect attempts to port " + port
+                    + " (" + limit + " of " + addresses.length + "): " + attempts));
+            throw lastFailure;
+        }
 
         plainSocket.setSoTimeout(remainingMs());
         if ("https".equals(target.getScheme())) {
@@ -194,19 +212,37 @@
             remainingMs();
             int next = input.read();
             if (next < 0) throw new EOFException("Truncated LRCLIB headers");
-            if (++headerBytes > MAX_HEADER_BYTES || bytes.size() >= 8192) {
-                throw new IOException("LRCLIB headers too large");
+            if (++headerBytes > MAX_HEADER_BYTES) {
+                throw new IOException("LRCLIB headers too large: over " + MAX_HEADER_BYTES
+                        + " bytes of header and chunk lines");
+            }
+            if (bytes.size() >= 8192) {
+                throw new IOException("LRCLIB headers too large: line over 8192 bytes starting "
+                        + excerpt(new String(bytes.toByteArray(), StandardCharsets.US_ASCII)));
             }
             if (next == '\r') {
-                if (input.read() != '\n') throw new IOException("Malformed LRCLIB header line");
+                int after = input.read();
+                if (after != '\n') {
+                    throw new IOException("Malformed LRCLIB header line: CR followed by "
+                            + (after < 0 ? "EOF" : "0x" + Integer.toHexString(after)));
+                }
                 headerBytes++;
                 return new String(bytes.toByteArray(), StandardCharsets.US_ASCII);
             }
             if ((next < 0x20 && next != '\t') || next > 0x7e) {
-                throw new IOException("Malformed LRCLIB header character");
+                throw new IOException("Malformed LRCLIB header character 0x"
+                        + Integer.toHexString(next) + " at header byte " + headerBytes);
             }
             bytes.write(next);
         }
+    }
+
+    /**
+     * Shortens response text for exception messages; line() has already limited it to printable
+     * ASCII or tab.
+     */
+    private static String excerpt(String text) {
+        return text.length() <= 64 ? text : text.substring(0, 64) + "...";
     }
 
     @Override
@@ -217,7 +253,7 @@
         connect();
         String status = line();
         if (!status.matches("HTTP/1\\.[01] [1-5][0-9]{2}(?: .*)?")) {
-            throw new IOException("Malformed LRCLIB status line");
+            throw new IOException("Malformed LRCLIB status line: " + excerpt(status));
         }
         // Given the regex above, the characters at positions 9 to 11 are the three status digits;
         // HTTP/1.1 404 Not Found yields 404.
